Field lookup by key or dotted path in ApiResponse is harder to follow than it needs to be. A single key and a dotted path go down separate branches that do the same walk, so any future change to path handling has to be made twice. There should be one path walk, with no change in what callers get.

Right now `resolvePath` handles three cases. A null path yields the whole object. A path containing a dot is split on `"\\."`, and each segment is fetched in turn from the current `JSONObject`. Any other path goes straight to `json.get(path)`. The last two cases do the same thing. A path with no dot splits into a one-element array holding the path itself, so a single loop iteration already covers it. The null-path case only means starting at the root and taking no steps. The nested if/else, the second `val = json`, and the early `return val` of a value that is always null all exist only to keep these cases apart.

I want one starting point and one loop. `val` starts at `json`. When `path` is non-null, each segment of `path.split("\\.")` is fetched from the current object. I am keeping the explicit null check on `json` and having it return null directly, which says the same thing more plainly. I am not going to merge the `JSONObject` and `JSONArray` conversion branches that follow with something like a `type.isInstance` check. That looks tidy, but for a type such as `Object.class` it would return the raw JSON instead of passing it through `JsonUtils.toObject`, and that changes behaviour.

Error behaviour stays the same. A missing key still throws `JSONException` from `get`, and a non-object segment still throws `ClassCastException` from the cast. `getData` goes on wrapping both as a parse error, so the test that expects a failure for `"data.none"` keeps holding.

Examples. For `"data"` on `{"data":{...}}`, the current code calls `json.get("data")`. The new code splits to `["data"]` and makes the same single `get`. For `"data.items"`, both versions fetch `data` and then `items`. For `"data."`, the current code sees the dot and splits to `["data"]`, because `split` drops trailing empty strings, and the new loop does the same. For an empty path, both end up calling `get("")`. A null path returns the root object in both versions and then reaches the conversion branch unchanged. A test should pin down a single key, a dotted path into an array, and a missing segment, so the unified loop is checked against all three.

@@ -43,20 +43,14 @@
         // the inner object. A missing key throws JSONException and a non-object segment throws
         // ClassCastException; getData reports both as a parse error. Primitive values come back
         // unconverted.
-        Object val = null;
         if (null == json)
-            return val;
-        if (null == path) {
-            val = json;
-        } else {
-            if (path.contains(".")) {
-                String fields[] = path.split("\\.");
-                val = json;
-                for (String key : fields) {
-                    val = ((JSONObject) val).get(key);
-                }
-            } else {
-                val = json.get(path);
+            return null;
+        // A null path means the whole object; a path without a dot splits into just itself, so
+        // single keys and dotted paths share the same walk.
+        Object val = json;
+        if (null != path) {
+            for (String key : path.split("\\.")) {
+                val = ((JSONObject) val).get(key);
             }
         }
         if (val instanceof JSONObject) {
